In the full-screen system video dialog, the close-button countdown keeps running while the app is in the background, although the video itself is paused there. Someone who leaves during the countdown and comes back later can close the dialog after seeing only a moment of the video. The countdown should stand still while the dialog is stopped and carry on from the time that was left when the user returns. A countdown that has already finished must stay finished. Messages that hide the close button, or have a zero or missing close time, should behave as they do now.

The dialog has two things that move with time: the player and the countdown that guards btnClose. Only the player follows the lifecycle today. onStop sets playWhenReady to false and onResume sets it back to true, but neither method touches countDownTimer. The timer is started in setTimerCloseButton, and within the code I am changing it is, once started, only cancelled in onDestroyView. The platform's CountDownTimer measures against the device's elapsed time, so it keeps counting while the dialog is stopped, as long as the process is alive.

A concrete case shows the mismatch. With closeButtonTime at 5, CloseButtonTimer is built with 5000 ms. If the user leaves 2 seconds in and returns 10 seconds later, the timer has run out in the background, and CloseButtonTimer has probably offered the close button already. The video has played for at most 2 seconds, because onStop held it. I want the countdown to cover 5 seconds in front of the user, so on return there should be 3000 ms left in this example.

CountDownTimer offers start and cancel, but no pause. Cancelling it and starting the same object again would count the full duration from the beginning, which would punish a user who briefly switches apps. The dialog therefore has to know how much time is left and build a new CloseButtonTimer with that amount. The constructor already takes the two views and a length in milliseconds, so a shorter length needs nothing new from that class.

To know the remaining time I record the moment at which the countdown is due to finish. startCountDown stores SystemClock.elapsedRealtime() plus the duration in countDownEndsAt, then creates and starts the timer as setTimerCloseButton does now. I choose elapsedRealtime because CountDownTimer itself uses that clock, so the two agree, and because a change to the device's date cannot move it. System.currentTimeMillis() would be open to exactly that.

One alternative is to put pause and resume into CloseButtonTimer itself. That class lives elsewhere and is probably shared with other dialogs, so changing it would reach further than this need. Another is to derive the countdown from the player's position. That fits badly here, because the video loops and may stall while it buffers. A message without a video address has no player at all, yet its close button still has to appear.

For the hook points I follow the pairing that the player already has: pause in onStop and continue in onResume. Pausing in onPause would stop the countdown whenever the dialog loses focus while still on screen, and the video keeps playing in that situation. With the same pair of methods, the countdown and the video stand still over the same period. If onPause is followed directly by onResume, nothing has been paused, so resumeCountDown returns at once and the running timer is left alone.

The first display needs care as well, because onResume also runs right after the dialog is set up, when the countdown has probably just been started. The nullable pausedCountDownMillis separates the two cases. It is null unless pauseCountDown has stored a value, so the first onResume does not start a second timer beside the first. resumeCountDown clears the value before it starts the new timer, so one pause leads to exactly one continuation. A second onStop without an onResume in between finds countDownTimer null and keeps the stored remainder.

A countdown that has already run out must not be revived. With closeButtonTime at 5 and the user leaving after 7 seconds, the remaining time comes out at -2000 ms, so pauseCountDown returns before it cancels anything or stores a remainder. onResume then has nothing to continue, and the close button keeps the state it reached. Leaving such a timer uncancelled is deliberate: if its deadline has passed but its finishing callback is still waiting on the main thread, that callback can still run.

The other branches keep their present results. When showCloseButton is false, the method returns before any timer exists, so pausing finds nothing. A null closeButtonTime skips the block in the same way. A value of 0 still shows btnClose, hides tvTimer and starts a CloseButtonTimer of 0 ms, exactly as now. Its deadline is the moment it starts, so a later onStop sees no time left and does nothing.

onDestroyView has to clear the paused remainder along with the timer. onStop runs before it, so a dialog dismissed halfway through the countdown normally reaches onDestroyView with a value stored. If the view of the same instance were created again, setup would start a full countdown as it does today, and a stale remainder would make onResume start a second one on top. Clearing it keeps one view tied to one countdown.

Nothing changes for the code that opens the dialog. MainActivity creates it with the no-argument constructor and an apply block, and the new state is private with its own defaults. The visible difference is that btnClose may appear later by the clock for someone who leaves during the countdown. After a return, tvTimer continues from the remainder; if 3400 ms are left, the new timer gets 3400 ms, and how that is rounded for display is up to CloseButtonTimer.

A test should stop and resume the host activity with a controlled clock. With a close time of 5, it should leave after 2 seconds, wait 10, return, and check that the button is still hidden just after the return and appears once 3 more seconds pass. A second case should leave after the countdown has finished and check that the button stays available. A third should leave twice during one countdown, because the second pause has to work from the deadline of the continued timer and not from the first one.

@@ -3,13 +3,15 @@
  * image, action button text, link and video address. setup parses the payload, fills the views,
  * starts the close-button countdown and builds an ExoPlayer that loops the video and reads it
  * through the injected cache data source factory. The cover image stays visible until playback
- * actually starts. onResume and onStop switch playWhenReady, and onDestroyView releases the player
- * and cancels the countdown. The action button follows the ad's deep link, tagged with unitId, and
- * then dismisses the dialog, and the logo depends on the user's role.
+ * actually starts. onResume and onStop switch playWhenReady and also continue and pause the
+ * countdown, so time spent in the background does not count towards the close button. onDestroyView
+ * releases the player and cancels the countdown. The action button follows the ad's deep link,
+ * tagged with unitId, and then dismisses the dialog, and the logo depends on the user's role.
  */
 package app.valmevan.main.ui.dialog.systemDialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown finishes. It only has a
+     * meaning while countDownTimer is set.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * Milliseconds left on a countdown that onStop paused, or null when there is none for onResume
+     * to continue.
+     */
+    private var pausedCountDownMillis: Long? = null
+
+    /**
      * Sent as a string inside SystemMessageItem when the action button navigates.
      */
     var unitId: Int = 0
@@ -88,17 +102,42 @@
             return
         }
         // A closeButtonTime of zero shows the close button at once and hides tvTimer; 5 hides the
-        // button and shows tvTimer while CloseButtonTimer runs for 5 × 1000 = 5000 ms. A null time
-        // leaves both views as laid out.
+        // button and shows tvTimer while the countdown runs for 5 × 1000 = 5000 ms, not counting
+        // time spent stopped. A null time leaves both views as laid out.
         systemMessage?.closeButtonTime?.run {
             binding.btnClose.setVisible(this.toInt() == 0, false)
             binding.tvTimer.setVisible(this.toInt() != 0, false)
 
-            countDownTimer = CloseButtonTimer(binding.btnClose, binding.tvTimer, this.toInt() * 1000L).also { it.cancel() }
-
-            countDownTimer?.start()
-
-        }
+            startCountDown(this.toInt() * 1000L)
+        }
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        // CountDownTimer measures with the same clock, so the deadline matches its own.
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CloseButtonTimer(binding.btnClose, binding.tvTimer, durationMillis).also { it.cancel() }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        val remainingMillis = countDownEndsAt - SystemClock.elapsedRealtime()
+        // A countdown that has run out is left alone, so a finish callback that is still pending
+        // can run and nothing is started again in onResume.
+        if (remainingMillis <= 0L) return
+
+        // CountDownTimer cannot pause, so it is cancelled here and resumeCountDown builds a new
+        // one for the time that is left.
+        timer.cancel()
+        countDownTimer = null
+        pausedCountDownMillis = remainingMillis
+    }
+
+    private fun resumeCountDown() {
+        // Null on the first onResume, when the countdown started by setData is already running.
+        val remainingMillis = pausedCountDownMillis ?: return
+        pausedCountDownMillis = null
+        startCountDown(remainingMillis)
     }
 
     private fun setupPlayer(videoUrl: String?) {
@@ -158,17 +197,22 @@
         player = null
         countDownTimer?.cancel()
         countDownTimer = null
+        // onStop may have stored a remainder; a new view starts its own full countdown.
+        pausedCountDownMillis = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback paused by onStop when the dialog returns to the foreground.
+        // Resumes the playback and the countdown paused by onStop when the dialog returns to the
+        // foreground.
         player?.playWhenReady = true
+        resumeCountDown()
     }
 
     override fun onStop() {
         player?.playWhenReady = false
+        pauseCountDown()
         super.onStop()
     }
 
